The drawing lists keep a drawing's state in bare int fields: `kind` is 1 when a saved picture exists, `isOldIndex` is 1 when a saved row exists, and list places from 129 on are extra copies. Every list screen has to know these magic values. The object should be able to answer these questions itself, and set the two flags, with the meaning written down once.

Today the object carries three pieces of drawing state whose meaning lives only in field comments. `kind` is documented as 1 when a saved copy (a picture file) exists and 0 otherwise. `isOldIndex` is 1 when the drawing has a saved progress_details_save row. `indexDrawing` covers the built-in drawings at 0-128, and extra copies start at 129. None of these has a boolean accessor, so any adapter or fragment that wants to know "is there a saved picture?" or "is this an extra copy?" has to compare the raw field against 1 or 129. Those numbers then end up repeated across list code that already treats the fields inconsistently: some callers use getters and others touch the fields directly.

I want the answers to live next to the fields. A constant for the number of built-in drawings, 129, goes at the top of the class. Three boolean queries, `hasSavedCopy`, `hasSavedRow` and `isExtraCopy`, go next to the other small accessors after `getPosition`. Two setters taking a boolean write the 1/0 encoding back into `kind` and `isOldIndex`. I am keeping the int fields and their comments exactly as they are, because they are public and probably assigned directly by the code that builds list items. The new methods only read and write those same fields, so existing assignments and reads keep behaving as today.

An alternative would be to turn `kind` and `isOldIndex` into booleans. That would break every caller that assigns 0 or 1 to them. It could also disturb whatever builds these objects from database rows, so I leave the storage alone. I am also not adding an upper bound to `isExtraCopy`. The comment says extra copies run "from 129" with no limit, so any `indexDrawing` at or above the constant counts as an extra copy. Values below zero are not meaningful places, and I treat them like built-in ones rather than inventing a rule.

Some examples. With `kind` = 1, `isOldIndex` = 0 and `indexDrawing` = 130, a list today has to write `kind == 1` and `indexDrawing >= 129` itself. With the new methods, `hasSavedCopy()` returns true, `hasSavedRow()` returns false and `isExtraCopy()` returns true. With `indexDrawing` = 128, `isExtraCopy()` is false, because 128 is the last built-in place. Calling `setSavedCopy(false)` stores 0 in `kind`, and `setSavedRow(true)` stores 1 in `isOldIndex`. Any code still reading the ints sees the same encoding.

The class declares no serialVersionUID, so new public members change the computed one. That only matters for a serialized copy made by an older build. For an intent extra passed between screens of the same app, that is probably not a concern, and the serialized fields themselves do not change. A test should pin the 128/129 boundary of `isExtraCopy`. It should also check that each boolean setter round-trips through its query and leaves exactly 0 or 1 in the underlying field.

@@ -8,6 +8,9 @@
  * Passed to the drawing screen as the "progress_details" extra.
  */
 public class DrawingProgress implements Serializable {
+    /** Number of built-in drawings; list places from this value on hold extra copies. */
+    public static final int BUILT_IN_DRAWINGS = 129;
+
     /** id_progress_details */
     public int idProgressDetails;
     /** id_progress_progress_details: the progress row the drawing belongs to. */
@@ -94,6 +97,29 @@
         return position;
     }
 
+    /** True when a saved copy (a picture file) exists for the drawing ({@link #kind} is 1). */
+    public boolean hasSavedCopy() {
+        return kind == 1;
+    }
+
+    public void setSavedCopy(boolean savedCopy) {
+        this.kind = savedCopy ? 1 : 0;
+    }
+
+    /** True when the drawing has a saved progress_details_save row ({@link #isOldIndex} is 1). */
+    public boolean hasSavedRow() {
+        return isOldIndex == 1;
+    }
+
+    public void setSavedRow(boolean savedRow) {
+        this.isOldIndex = savedRow ? 1 : 0;
+    }
+
+    /** True when the item is an extra copy, not one of the built-in drawings ({@link #indexDrawing} from {@link #BUILT_IN_DRAWINGS}). */
+    public boolean isExtraCopy() {
+        return indexDrawing >= BUILT_IN_DRAWINGS;
+    }
+
     /** Same as {@link #getIdProgressDetails()}. */
     public int getIndex() {
         return idProgressDetails;
